The reset action always deletes everything it stores for a user: the keys in the E2E key store, the session entries and the sent-message entries. A sign-out that only wants to drop conversation state has no way to keep the user's identity keys. The identity is wiped every time, so the next identity check for that user finds nothing.

I want an opt-in way to build the cleaner so the reset keeps the key-store entries but still clears sessions, sent messages and the in-memory stores. Existing construction must behave exactly as today.

The class is a `Function1` with two behaviours chosen by `variant`. Variant 0 asks the key store whether `findIdentity(userId)` returns something. Every other variant is a reset. It clears the jobs, post and chat stores in memory. Then, when the id is non-null, it walks three SharedPreferences files and removes the keys that belong to that user. The key store's prefs are matched on `userId + "::"`. The session prefs are matched on `"e2e.sessions.v1." + userId + "::"`. The sent-message prefs are matched on `"e2e.sent.v1." + userId + "::"`.

The first of those passes is the one that ties back to variant 0. The identity check goes through the same key store, and the reset removes every key in it that starts with the user's id and the separator. So after a reset, the identity check for that user probably returns false. That is fine for a full account wipe. It is too much for a sign-out that only wants to clear conversation state and keep the device identity, so the user can come back without generating new keys. Today there is no way to ask for that. The reset removes all three kinds of keys or, for a null id, none.

The gap is an option, not a bug, so the default has to stay as it is. I will add a boolean final field, `keepIdentity`, next to `variant` and `application`. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. Code elsewhere in the program holds these objects as `SessionCleaner?` and calls `invoke(userId)`. It probably builds them through the two-argument constructor, and that path behaves exactly as before.

I considered two other shapes. One is a new variant number for "reset but keep identity". But `variant` already means "0 is the check, anything else is the reset", so every value other than 0 is already taken by the reset. Picking, say, 2 for a different reset would quietly change what an existing caller passing 2 gets. The other is a separate method for the softer reset. That would duplicate the whole in-memory reset or force it into a shared helper. A flag that only gates the key-store pass is the smallest change and leaves the reset in one place.

The gate goes around the key-store pass only. Inside the `userId != null` branch, `e2eManager` is still fetched first, because the session and sent-message passes need it. The `KeyStore keyStore = e2eManager.getKeyStore();` line and the whole try/catch move inside `if (!this.keepIdentity)`. They are re-indented, and their comments stay as they are, since those comments still describe that pass correctly. When the flag is set, `getKeyStore()` is not called at all. Nothing from the key store is needed in that case, so skipping the lookup is right.

The in-memory reset above the branch does not depend on the flag. Jobs, post form and chat stores are cleared the same way whether the identity is kept or not. That is the point of the option: the sign-out is otherwise identical. The null-id rule also stays. With a null id no prefs are touched at all, so the flag has no effect there.

Error handling keeps its present asymmetry. The key-store pass swallows exceptions, while the session and sent-message passes are not wrapped in try and can throw out of `invoke`. With the flag set, the pass that swallows errors is the one skipped, so any exception that escapes now comes from the other two, exactly as it could before. The comment that begins "Unlike the key-store pass, this pass and the sent-message pass are not wrapped in try" stays true. I will extend it to say these two passes run whether or not the identity is kept, so a reader does not think the flag also affects them.

Take id `u4` and prefs holding `u4::x` and `u42::x` in the key store, `e2e.sessions.v1.u4::p` in the session file and `e2e.sent.v1.u4::m` in the sent file. Under the present lines a reset removes `u4::x`, `e2e.sessions.v1.u4::p` and `e2e.sent.v1.u4::m`, and keeps `u42::x` because of the separator. A later `invoke("u4")` on a variant-0 cleaner then probably yields false, since the identity entry is gone. Under the new lines, a cleaner built with the two-argument constructor gives exactly that result. One built with the flag set to true leaves both `u4::x` and `u42::x` in the key store and still removes the session and sent entries. The identity check for `u4` keeps returning what it returned before the reset.

For a null id under either construction, only the in-memory reset runs. The method returns `Unit.INSTANCE`, and all the stored keys in the example stay put, as they do today.

The flag is meaningless for variant 0, and I will say so in its doc comment rather than reject it. Rejecting it would need a check in the constructor. It would also make a cleaner with variant 0 and the flag set throw where a harmless no-op is more in keeping with how `variant` is handled: unknown values simply fall into the default branch. The class header comment currently says the reset "deletes that user's keys from three SharedPreferences files" whenever the id is non-null. That is no longer always true, so I will add that when the identity is kept, the key-store file is left alone.

A test should pin down four cases. First, with the two-argument constructor the key-store keys for the id are removed, so nothing regresses. Second, with the flag set they are left untouched, including keys for other ids such as `u42::x`. Third, in both cases the session and sent-message keys for the id are removed and those for other ids are not. Fourth, with a null id and the flag set nothing is removed from any file. Checking the in-memory side once with the flag set is also worth it: `hasMore` back to true, loading flags false and the chat store's selected match null. That shows the option does not shorten the reset beyond the key store.

Nothing outside this class has to change for the default path. A caller that wants the softer sign-out only has to switch to the three-argument constructor where it builds its cleaner. That is probably a single site near where the profile or session code creates its reset action. The field is public and final like the other two, so a caller can read back which mode a given cleaner was built in without any extra accessor.

@@ -2,7 +2,8 @@
  * Implements two Function1 actions on the application, chosen by `variant`. Variant 0 maps a user
  * id to whether the E2E key store holds an identity for it. Any other variant resets the in-memory
  * state of the jobs, post and chat stores. When the user id is non-null, it also deletes that
- * user's keys from three SharedPreferences files.
+ * user's keys from three SharedPreferences files, or only from the session and sent-message files
+ * when the cleaner was built to keep the identity.
  */
 package app.session;
 
@@ -35,10 +36,21 @@
      */
     public final int variant;
     public final IxleNexApplication application;
+    /**
+     * Only read by the reset: when true, the user's keys in the E2E key store are left in place, so
+     * the identity survives and only the session and sent-message keys are deleted. It has no
+     * effect on variant 0.
+     */
+    public final boolean keepIdentity;
 
     public SessionCleaner(IxleNexApplication application, int variant) {
+        this(application, variant, false);
+    }
+
+    public SessionCleaner(IxleNexApplication application, int variant, boolean keepIdentity) {
         this.variant = variant;
         this.application = application;
+        this.keepIdentity = keepIdentity;
     }
 
     @Override
@@ -98,31 +110,36 @@
                 // touched.
                 if (userId != null) {
                     E2eMessageHandler e2eManager = this.application.getE2eBridge();
-                    KeyStore keyStore = e2eManager.getKeyStore();
-                    // Removing the user's keys is best effort; failures are ignored.
-                    try {
-                        SharedPreferences.Editor edit = keyStore.getPrefs().edit();
-                        Set<String> keySet = keyStore.getPrefs().getAll().keySet();
-                        ArrayList keysToRemove = new ArrayList();
-                        for (Object key : keySet) {
-                            // The "::" separator keeps other ids that share a prefix out: for id
-                            // u4, the key u4::x is removed but u42::x is kept. The match is
-                            // case-sensitive.
-                            if (StringsKt.startsWith((String) key, userId + "::", false)) {
-                                keysToRemove.add(key);
+                    // With `keepIdentity` set, the key-store pass is skipped so the user's identity
+                    // stays and a later identity check for the same id still finds it.
+                    if (!this.keepIdentity) {
+                        KeyStore keyStore = e2eManager.getKeyStore();
+                        // Removing the user's keys is best effort; failures are ignored.
+                        try {
+                            SharedPreferences.Editor edit = keyStore.getPrefs().edit();
+                            Set<String> keySet = keyStore.getPrefs().getAll().keySet();
+                            ArrayList keysToRemove = new ArrayList();
+                            for (Object key : keySet) {
+                                // The "::" separator keeps other ids that share a prefix out: for
+                                // id u4, the key u4::x is removed but u42::x is kept. The match is
+                                // case-sensitive.
+                                if (StringsKt.startsWith((String) key, userId + "::", false)) {
+                                    keysToRemove.add(key);
+                                }
                             }
+                            Iterator it = keysToRemove.iterator();
+                            while (it.hasNext()) {
+                                edit.remove((String) it.next());
+                            }
+                            // All removals go out in a single `apply`, so the keys are cleared
+                            // together.
+                            edit.apply();
+                        } catch (Exception ignored) {
                         }
-                        Iterator it = keysToRemove.iterator();
-                        while (it.hasNext()) {
-                            edit.remove((String) it.next());
-                        }
-                        // All removals go out in a single `apply`, so the keys are cleared
-                        // together.
-                        edit.apply();
-                    } catch (Exception ignored) {
                     }
-                    // Unlike the key-store pass, this pass and the sent-message pass are not
-                    // wrapped in try, so an exception here leaves the method.
+                    // Unlike the key-store pass, this pass and the sent-message pass run whether or
+                    // not the identity is kept, and they are not wrapped in try, so an exception
+                    // here leaves the method.
                     SharedPreferences sessionPrefs = e2eManager.getPrefs().getSharedPrefs();
                     SharedPreferences.Editor edit2 = sessionPrefs.edit();
                     Set<String> keySet2 = sessionPrefs.getAll().keySet();
